Every list row plays its entry animation through one shared Animation object. When rows are bound in quick succession, as in a fast scroll, a row that is still animating gets reset or jumps along with the newest row. Each row should play its own entry animation independently.

Today the constructor loads a single Animation from R.anim.woniu_list_item into the `animation` field. `getView` then calls `convertView.startAnimation(this.animation)` on every bind, for both new and recycled rows. An Animation instance carries its own start time and progress. When the same instance is started on a second view, its start time is reset for every view that still holds it. During a fling, `getView` can run for several positions within a few milliseconds, so all of those rows end up driven by one object. Binding a later row restarts the earlier rows' animation mid-play, or makes them jump. The field comment already admits that the one object is started on whichever row was bound last.

The direct fix is to give every `startAnimation` call its own instance. I load it with `AnimationUtils.loadAnimation(context, R.anim.woniu_list_item)` right where the row is bound, and drop the shared field and its load in the constructor. Another option is to keep one Animation per inflated row in the ViewHolder. That would also stop rows interfering, but it adds state to the holder and only saves an XML parse per bind, which is cheap next to the rest of the bind work. The adapter is built only through its constructor, and the constructor signature stays the same.

On a recycled row, `startAnimation` replaces whatever animation the view had with the fresh instance, so replaying on scroll-back behaves as it does now. The comment above that call still says the animation replays for recycled rows, and I extend it to explain why each row gets its own instance. I delete the field's doc comment together with the field. A test, or a manual check, should bind two positions back to back and confirm that the two views carry different Animation objects, each with its own start time.

Example: positions 5 and 6 are bound a few milliseconds apart. Under the current lines, both rows hold the same Animation, and starting it on row 6 resets row 5 to its first frame mid-play. Under the new lines, row 5 and row 6 each get a separate instance, and each runs its full animation from its own first frame.

@@ -35,16 +35,9 @@
 public class HotAdapter extends BaseAdapter {
     List<HashMap<String, Object>> list = new ArrayList<>();
     Context context;
-    /**
-     * Loaded once in the constructor and shared by all rows, so one Animation object is started on
-     * whichever row was bound last.
-     */
-    Animation animation;
-
     public HotAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
-        this.animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
     }
 
     @Override
@@ -81,8 +74,11 @@
             convertView.setTag(holder);
         }
         // This runs for recycled rows too, so the animation replays each time a row scrolls back
-        // into view, not only on the first inflate.
-        convertView.startAnimation(this.animation);
+        // into view, not only on the first inflate. Each bind loads its own Animation: starting one
+        // shared instance on another row resets its start time, so a row still playing it would
+        // restart or jump along with the newer row.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
+        convertView.startAnimation(animation);
         // Declared final so the click listeners below can capture this row's map. Every listener
         // reads its ids from it when clicked, not when bound.
         final HashMap<String, Object> data = list.get(position);
